The archive routing test only looks at basedata while it is mapped onto pg. It tries one refused insert and one allowed insert, and stops there. Nothing checks that writing is refused again once write permission has ended, that updates and deletes are refused as inserts are, that reading needs no permission, or that basedata returns to its own database after the mapping closes. A permission or mapping that leaked would let later statements change archived data or land in the wrong database, and the suite would stay green. Please cover these cases.

The archive test maps basedata onto pg and asserts that the type seen through basedata is PostgreSQL. It then tries an insert of fid 1 with no WriteArchiveContext open, expects the message "Archived data can not be modified", and inserts fid 2 inside a context. At the end it counts the rows through pg, drops the table and expects 1. All of that describes what holds while the two scopes are open, and none of it describes what holds after they close.

That is a gap because both ArchiveRoute and WriteArchiveContext are used as resources in try statements, so closing is half of their contract. If closing a context left the permission in place, every later write through the mapped route on that thread would probably reach the archive. If closing a mapping left it in place, basedata statements would keep going to pg. Either fault is quiet: it raises nothing where it happens.

Take a context whose close does nothing. Under the present lines the insert of 1 is refused before any context exists, the insert of 2 goes in, the count is 1 and the test passes. Under the new lines a context is opened for fid 1 and closed, and then an insert of 2 is tried. With the faulty close that insert succeeds, assertThrows sees no exception, and the test fails at the line that names the problem.

Now take a mapping whose close does nothing. The present count is read through DBRoute.of("pg"), so it still gives 1 and says nothing about basedata. With the new lines I note the type basedata reports before the mapping opens and compare it again after the finally block. A leaked mapping reports PostgreSQL there, which differs from the noted type, and the comparison fails.

That comparison is only worth something if basedata is not PostgreSQL to begin with. The same holds for the existing assertion inside the mapping, which would pass without any mapping at all if the two types were equal. So I assert first that basedata's own type is not PostgreSQL. I compare with the noted value rather than naming a type, because the test cares that basedata gets back what it had, and a named type would tie it to one particular database for no gain.

The return check goes after the finally block rather than inside it. By then the mapping is closed, since a try statement closes its resources before its finally runs, and the table is already dropped, so a failure there leaves nothing behind. Putting it inside the finally would also let it hide an earlier failure from the body. The cost is that it only runs when everything before it passes, which is acceptable for a last check.

For the write permission I prefer a second test to a longer first one. The first reads well as the story of a route being sent to its archive, and its final count of 1 depends on exactly one insert getting through. The second can keep its own table and its own row: fid 1 goes in under a context, then an insert, an update and a delete are each refused. Insert alone is a thin sample, since the guard might treat the other kinds of statement differently. I expect all three to be refused from the wording of the message, but that still has to be checked against the guard itself.

An exception alone does not prove the data is untouched, because a guard could complain after the statement has run. So after the three refusals the test reads the table back through basedata and expects a count of 1 and a largest fid of 1. A leaked insert of 2 would make the count 2, a leaked update would make the largest fid 3, and a leaked delete would make the count 0. Those reads run with no context open, so they also pin down that reading archived data needs no permission.

The last step opens a second context and runs the very update that was refused, after which the largest fid must be 3. This shows that the refusal came from the missing permission and not from something wrong with the statement, and that permission can be granted again after it has ended once. The table is dropped in a finally, as in the first test.

The refusal check now serves four statements, so it moves into one small private method that keeps the same exception type, message text and failure output. The number query with its -1 fallback gets the same treatment, taking the route as a parameter because the first test reads through pg and the second through basedata. The first test keeps its refusal and its count of 1. The opening comment speaks of a single archive test and only of the writes let through, so it has to mention the closed mapping as well.

@@ -1,14 +1,16 @@
 /*
  * Tests archive routing and the management-centre client against the tenant settings kept in
  * ZooKeeper. The class setup adds an archive entry to the tenant's account data and waits until
- * the configuration shows it. The archive test then maps basedata onto the pg route and checks
- * which writes are let through. The config test edits archive config groups in place and removes
+ * the configuration shows it. The archive tests then map basedata onto the pg route and check
+ * which writes are let through, and that closing the mapping or the write context ends its
+ * effect. The config test edits archive config groups in place and removes
  * them afterwards. The last test points the client at a local MC server through system properties
  * and clears them at the end.
  */
 package kd.bos.db;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -69,6 +71,10 @@
         assertEquals("pg", routes.get(0).getArchiveInfo().get(1).getKey());
         assertTrue(MCArchive.isArchiveRoute("pg"));
 
+        // basedata's own type has to differ from pg's, or the type checks below would prove nothing.
+        DBType own = DB.getDBType(DBRoute.basedata);
+        assertNotEquals(DBType.PostgreSQL, own);
+
         String t = DBJobsTest.table("pg", "arch");
         DB.execute(DBRoute.of("pg"), "create table " + t + " (fid bigint)");
         // While the mapping is open, basedata statements go to pg, so the type check sees
@@ -77,19 +83,56 @@
             assertEquals(DBType.PostgreSQL, DB.getDBType(DBRoute.basedata));
             // A write through the mapped route is refused outside a WriteArchiveContext, so fid 1
             // never lands and only fid 2, written inside one, does.
-            RuntimeException e = assertThrows(RuntimeException.class,
-                    () -> DB.update(DBRoute.basedata, "insert into " + t + " (fid) values (1)"));
-            assertTrue(String.valueOf(e.getMessage()).contains("Archived data can not be modified"), e.getMessage());
+            assertArchiveWriteRefused("insert into " + t + " (fid) values (1)");
             try (WriteArchiveContext w = WriteArchiveContext.create("basedata")) {
                 DB.update(DBRoute.basedata, "insert into " + t + " (fid) values (2)");
             }
         } finally {
             // Counts and drops before asserting, so the table is dropped even when the count is
             // wrong; with only fid 2 written the count is 1.
-            Long n = DB.query(DBRoute.of("pg"), "select count(*) from " + t, rs -> rs.next() ? rs.getLong(1) : -1L);
+            Long n = queryLong(DBRoute.of("pg"), "select count(*) from " + t);
             DB.execute(DBRoute.of("pg"), "drop table " + t);
             assertEquals(1L, n);
         }
+        // The mapping is closed here, so basedata is back on its own database.
+        assertEquals(own, DB.getDBType(DBRoute.basedata));
+    }
+
+    @Test
+    void archivedRowsChangeOnlyWhileAWriteContextIsOpen() {
+        String t = DBJobsTest.table("pg", "arcw");
+        DB.execute(DBRoute.of("pg"), "create table " + t + " (fid bigint)");
+        try (ArchiveRoute ar = ArchiveRoute.mapRoute("basedata", "pg")) {
+            try (WriteArchiveContext w = WriteArchiveContext.create("basedata")) {
+                DB.update(DBRoute.basedata, "insert into " + t + " (fid) values (1)");
+            }
+            // Once the context is closed every kind of write is refused again.
+            String change = "update " + t + " set fid = 3 where fid = 1";
+            assertArchiveWriteRefused("insert into " + t + " (fid) values (2)");
+            assertArchiveWriteRefused(change);
+            assertArchiveWriteRefused("delete from " + t + " where fid = 1");
+            // Reading needs no context, and shows that none of the refused writes landed.
+            assertEquals(1L, queryLong(DBRoute.basedata, "select count(*) from " + t));
+            assertEquals(1L, queryLong(DBRoute.basedata, "select max(fid) from " + t));
+            // The update refused above goes through in a new context.
+            try (WriteArchiveContext w = WriteArchiveContext.create("basedata")) {
+                DB.update(DBRoute.basedata, change);
+            }
+            assertEquals(3L, queryLong(DBRoute.basedata, "select max(fid) from " + t));
+        } finally {
+            DB.execute(DBRoute.of("pg"), "drop table " + t);
+        }
+    }
+
+    /** Runs the write through basedata and expects the refusal given for archived data. */
+    private static void assertArchiveWriteRefused(String sql) {
+        RuntimeException e = assertThrows(RuntimeException.class, () -> DB.update(DBRoute.basedata, sql));
+        assertTrue(String.valueOf(e.getMessage()).contains("Archived data can not be modified"), e.getMessage());
+    }
+
+    /** The first column of the first row, or -1 when there is no row. */
+    private static Long queryLong(DBRoute route, String sql) {
+        return DB.query(route, sql, rs -> rs.next() ? rs.getLong(1) : -1L);
     }
 
     @Test
